A component's state has a style half and a nonstyle half, but they are not treated alike. When saved state is loaded for a given version, only the nonstyle half learns the version and reset mode, so a component cannot upgrade old style state. Nonstyle state cannot be fetched as a node by itself, and neither half can be loaded alone within a JSF context.

Both halves should be readable and loadable separately, with version and JSF map support. A load nested inside another on the same component must not lose the outer map. Components without version-specific style handling must load as they do today.

The class splits component state into style and nonstyle properties, and the weak point is the versioned load. `setXML(ObjectNode, String, int)` passes `version` and `reset` to `setNonstyleXML`, then calls `setStyleXML(nodeState)` with the node only. The comment there says so outright. A subclass that needs to translate an older style property has no way to learn from that call which version it is reading.

Take `setXML(node, "3.0", 1, mapA)`. Today the field `m_jsfHashMap` becomes `mapA`, the nonstyle setter receives `"3.0"` and `1`, and the style setter receives only `node`. With the new lines the style half also receives `"3.0"` and `1`, in the same order after the nonstyle half, and `mapA` is still in the field while both run.

The obvious way to deliver that is a versioned `setStyleXML` that subclasses can override. Its default matters a great deal. The versioned `setNonstyleXML` does nothing by default, and copying that shape would be wrong here: every component that overrides only the plain `setStyleXML` would silently stop loading its style state through the versioned path. So the default hands the node to `setStyleXML(node)`, which is exactly the call made today.

That leaves the two versioned defaults different: style falls back, nonstyle stays empty. I considered making the nonstyle one fall back as well, for symmetry. A component that overrides only the plain nonstyle setter would then begin applying properties on a versioned load where it applies none now. That is a change in results nobody asks for, so I leave it empty and say in the style method's documentation what its own default does.

An alternative would be to keep the version in a field, the way the JSF map is kept, and let the plain style setter look at it. That avoids a new method, but it hides an input that the nonstyle side already takes as a parameter. A parameter is clearer, and it fits the shape already used for `setNonstyleXML`.

Reading has a gap of the same kind. `getStyleXML(boolean)` builds a fresh node, lets the style writer fill it, and returns null if the writer reports nothing. The nonstyle half has only the writer that fills a node supplied by the caller. An outside caller would have to create that node, and the right name for it comes from `getComponentName()`, which is protected. I add `getNonstyleXML(boolean)` with the same contract as its style counterpart. On a component whose nonstyle writer reports false it returns null; where the writer reports true it returns a node holding only what that writer put there.

I do not rebuild `getXML` on top of the two single-half readers. It passes one node to both writers and combines the results with the non-short-circuit operator, so everything lands in the same node. Joining two separate nodes would need a merge step and could alter the layout of the saved XML. The combined path is therefore left as it is, and the stored format does not move.

For loading one half in a JSF context, the map has to be placed in `m_jsfHashMap` first, and only the `setXML` overloads taking a `HashMap` do that. Each half therefore gets a form that takes the map, both plain and versioned. They follow the existing pattern: set the field, call the matching setter in a `try`, and put the field back in `finally`. The four methods look repetitive, but folding them into one helper would need a mode switch or a callback object, which is heavier than the few lines saved.

Once a single half can be loaded with its own map, the present cleanup becomes a trap. Both `setXML` methods assign null in `finally`, whatever the field held before. Suppose `setXML(node, mapA)` is running and the component's nonstyle setter calls a map-taking load on the same object with `mapB`. When the inner call finishes the field is null, so the outer style setter, which runs afterwards, finds no map at all.

The fix is to remember the field's previous value in a local and restore that. In the same example the field goes from `mapA` to `mapB` and back to `mapA`, and the style setter sees `mapA`. When the outermost call ends the remembered value is null, so a plain, unnested call leaves the field null just as now. Because the restore sits in `finally`, a setter that throws does not leave the inner map behind either. A null map passed to an inner call hides the outer one only for that inner call.

None of this makes the field safe across threads. Two threads loading the same component would already overwrite each other's map, and saving the earlier value does not change that. I see no sign that the class intends concurrent loading of one instance, so I leave it alone. The comment on the field does have to change, since it names only the `setXML` overloads and would be false once the style and nonstyle forms set it too.

Compatibility comes down to names. `ExceptionalRiser` extends this class and has its own protected `getXML(boolean, boolean)` and `setXML(ObjectNode, boolean)`. A public base method with either signature would break it, since an override cannot narrow access, so I add no new `getXML` or `setXML` overload at all. It also overrides `getComponentName()`, so the new reader picks up its node name in the usual way.

Other subclasses still have to be checked for methods that already match one of the new signatures. A less accessible one would fail to compile, and an existing three-argument `setStyleXML` would start being called from the versioned load. The second case is probably what its author wanted, but it deserves a look. An override of the versioned style setter can translate old properties and then call super, which reaches the plain setter on the same object; the plain setter must not call back into the versioned one, or the two would recurse.

Tests can use a small recording subclass. One should load with a version and check that the style setter receives the version and reset after the nonstyle setter; another should override only the plain style setter and check that it is still called once. A nested load should show `mapA` again after an inner `mapB`, including when the inner setter throws and the outer catches it, and null after the outermost call. Finally, `getNonstyleXML(boolean)` should return null for a silent writer and never invoke the style writer, and each single-half load should leave the other half's setter uncalled.

@@ -8,6 +8,8 @@
 /**
  * The <code>BaseComponentXML</code> class provides a generic interface for getting and setting the XML representing
  * the component's state.
+ * The state has two halves, style and nonstyle. They can be read and applied together through
+ * <code>getXML</code> and <code>setXML</code>, or one at a time through the style and nonstyle methods.
  */
 @Concealed
 public abstract class BaseComponentXML
@@ -53,6 +55,21 @@
     }
 
     /**
+     * Returns an <code>ObjectNode</code> representing the current nonstyle property values.
+     * If there is no interesting nonstyle state in the component, then <code>null</code> is returned.
+     *
+     * @param allProperties the boolean flag to indicate to either return all properties or just the non-default properties
+     * @return the nonstyle properties of this class in XML
+     */
+    @Concealed
+    public ObjectNode getNonstyleXML(boolean allProperties)
+    {
+        // Only the nonstyle writer sees this node, so no style properties can end up in it.
+        ObjectNode node = new ObjectNode(getComponentName());
+        return getNonstyleXML(allProperties, node) ? node : null;
+    }
+
+    /**
      * Returns a <code>boolean</code> indicating the existence of the nonstyle object properties in an <code>ObjectNode</code>.
      * @param allProperties the boolean flag to indicate to either return all properties or just the non-default properties
      * @param node the <code>ObjectNode</code> storing the object properties
@@ -78,7 +95,7 @@
     public ObjectNode getStyleXML(boolean allProperties)
     {
         // A fresh node is built so that only style properties end up in it; it is discarded when
-        // the style writer reports nothing.
+        // the style writer reports nothing. getNonstyleXML(boolean) does the same for the other half.
         ObjectNode node = new ObjectNode(getComponentName());  
         return getStyleXML(allProperties, node) ? node : null;
     }
@@ -110,12 +127,14 @@
     public void setXML(ObjectNode node, HashMap hashMap)
     {
         // The map is visible to the overridden setters only for the duration of this call; the
-        // finally block clears it even when a setter throws, so later calls never see a stale map.
+        // finally block puts back the previous one even when a setter throws, so later calls never
+        // see a stale map and an enclosing call on this instance keeps its own.
+        HashMap previousMap = m_jsfHashMap;
         m_jsfHashMap = hashMap;
         try
         { setXML(node); }
         finally
-        { m_jsfHashMap = null; }
+        { m_jsfHashMap = previousMap; }
     }
 
     /**
@@ -149,12 +168,13 @@
     public void setXML(ObjectNode nodeState, String version, int reset, HashMap hashMap)
     {
         // Same scoping as the two-argument form: the map is available only while the versioned
-        // setXML runs and is cleared afterwards, even on failure.
+        // setXML runs and the previous one is put back afterwards, even on failure.
+        HashMap previousMap = m_jsfHashMap;
         m_jsfHashMap = hashMap;
         try
         { setXML(nodeState, version, reset); }
         finally
-        { m_jsfHashMap = null; }
+        { m_jsfHashMap = previousMap; }
     }
     
     /**
@@ -169,10 +189,9 @@
     @Concealed
     public void setXML(ObjectNode nodeState, String version, int reset)
     {
-        // Only the nonstyle part receives version and reset; style properties are applied through
-        // the unversioned setter.
+        // Both halves receive version and reset, nonstyle first as in the unversioned form.
         setNonstyleXML(nodeState, version, reset);
-        setStyleXML(nodeState);
+        setStyleXML(nodeState, version, reset);
     }
 
     /**
@@ -189,6 +208,60 @@
     }
 
     /**
+     * Sets the specified style properties from the <code>ObjectNode</code>
+     * for the given version. Subclasses override this to upgrade older style state;
+     * the default ignores the version and the reset mode and calls <code>setStyleXML(node)</code>.
+     *
+     * @param node the properties in XML
+     * @param version the version to upgrade
+     * @param reset the reset mode
+     */
+    @Concealed
+    public void setStyleXML(ObjectNode node, String version, int reset)
+    {
+        // Not empty like the nonstyle counterpart: subclasses that override only the unversioned
+        // setter must still get their style properties on a versioned load.
+        setStyleXML(node);
+    }
+
+    /**
+     * Sets only the style properties from the <code>ObjectNode</code> and within JSF Context.
+     *
+     * @param node the properties in XML
+     * @param hashMap the hashMap to retrieve values
+     */
+    @Concealed
+    public void setStyleXML(ObjectNode node, HashMap hashMap)
+    {
+        HashMap previousMap = m_jsfHashMap;
+        m_jsfHashMap = hashMap;
+        try
+        { setStyleXML(node); }
+        finally
+        { m_jsfHashMap = previousMap; }
+    }
+
+    /**
+     * Sets only the style properties from the <code>ObjectNode</code> for the given version
+     * and within JSF Context.
+     *
+     * @param node the properties in XML
+     * @param version the version to upgrade
+     * @param reset the reset mode
+     * @param hashMap the hashMap to retrieve values
+     */
+    @Concealed
+    public void setStyleXML(ObjectNode node, String version, int reset, HashMap hashMap)
+    {
+        HashMap previousMap = m_jsfHashMap;
+        m_jsfHashMap = hashMap;
+        try
+        { setStyleXML(node, version, reset); }
+        finally
+        { m_jsfHashMap = previousMap; }
+    }
+
+    /**
      * Sets the specified nonstyle properties from the <code>ObjectNode</code>.
      * Only those properties that are not null are set. It ignores missing or default value properties.
      * Any existing properties that are not defined in the node are unchanged.
@@ -199,6 +272,23 @@
     public void setNonstyleXML(ObjectNode node)
     {
         // Intentionally empty.
+    }
+
+    /**
+     * Sets only the nonstyle properties from the <code>ObjectNode</code> and within JSF Context.
+     *
+     * @param node the properties in XML
+     * @param hashMap the hashMap to retrieve values
+     */
+    @Concealed
+    public void setNonstyleXML(ObjectNode node, HashMap hashMap)
+    {
+        HashMap previousMap = m_jsfHashMap;
+        m_jsfHashMap = hashMap;
+        try
+        { setNonstyleXML(node); }
+        finally
+        { m_jsfHashMap = previousMap; }
     }
 
     /**
@@ -216,8 +306,29 @@
     }
 
     /**
-     * Non-null only while one of the HashMap-taking setXML overloads is running; null at all other
-     * times.
+     * Sets only the nonstyle properties from the <code>ObjectNode</code> for the given version
+     * and within JSF Context.
+     *
+     * @param node the properties in XML
+     * @param version the version to upgrade
+     * @param reset the reset mode
+     * @param hashMap the hashMap to retrieve values
+     */
+    @Concealed
+    public void setNonstyleXML(ObjectNode node, String version, int reset, HashMap hashMap)
+    {
+        HashMap previousMap = m_jsfHashMap;
+        m_jsfHashMap = hashMap;
+        try
+        { setNonstyleXML(node, version, reset); }
+        finally
+        { m_jsfHashMap = previousMap; }
+    }
+
+    /**
+     * The map given to the innermost HashMap-taking setXML, setStyleXML or setNonstyleXML overload
+     * that is running on this instance; null when none is running. Each of them puts back the
+     * previous value when it ends.
      */
     protected HashMap m_jsfHashMap = null;
 }
